On the document scanner screen, holding down a hardware key that the camera view model reacts to makes the view model handle the same press again on every auto-repeat. When the key is let go, the release still goes to the system's default handling, although the press was consumed.

One physical press should count once, and its repeats and release should go to whichever side took the press. This must also hold when the screen rotates while the key is down. Repeats of a key already held when the screen opens must not count as a press. Keys the view model declines must keep their default behaviour.

The weak point is onKeyDown. It passes keyCode to cameraViewModel.onKeyEvent, returns true when the view model accepts the key, and otherwise calls super.onKeyDown. The event parameter is only passed on to super. Android calls onKeyDown again and again while a key is held and raises event.repeatCount each time, so every one of those calls reaches the view model as if the user had pressed the key anew.

The view model cannot correct this itself. It receives an Int key code and nothing else, so a first press and the fifth auto-repeat of the same key look identical to it. The activity holds the KeyEvent, which makes it the right layer to tell them apart. Changing the signature of onKeyEvent would also reach into another class, and possibly into other callers that I would have to check.

The second half of the problem is the release. The key handling covers only the down event, so after a consumed press the matching up event goes to the platform's default onKeyUp and from there on to the window. The default side then sees the end of a keystroke whose beginning it never received. For volume keys, which are probably what a camera screen wants as a shutter, the window does its own work on release, and on some platform versions that can be audible feedback. A consumed press should mean a consumed keystroke.

Take a user holding volume down, key code 25, and assume the view model accepts it. The platform delivers a down event with repeatCount 0, then downs with repeatCount 1 and 2, then an up. Under the present lines onKeyEvent(25) runs three times, and the up event goes to the default handling. If the key triggers a capture, that is three requests for one press. Under the new lines onKeyEvent(25) runs once, for repeatCount 0. The two repeats return true without reaching the view model, and the up event returns true as well.

Now take a key that the view model declines, say key code 29, the letter A on an attached keyboard. The first down asks the view model, gets false and goes to super.onKeyDown, exactly as it does today. Repeats now go straight to super.onKeyDown without asking again, and the up goes to super.onKeyUp. The default side therefore still sees the complete sequence. The one difference is that a view model which declines a press can no longer change its mind halfway through the hold, and I consider that correct.

The smallest possible fix would be to return true for any event with repeatCount above 0. That is wrong for declined keys, because holding one of them would lose its normal repeat behaviour. Asking the view model on repeats and ignoring its side effects is not possible either, since onKeyEvent both decides and acts. The activity therefore has to remember which presses were consumed, and a small set of key codes is enough for that.

I use a set rather than a single remembered code because two keys can be down at once, for example both volume keys. With one field, the second press would overwrite the first, and the first key's release would leak to the default handling. With consumedKeys, each code is added on its own accepted press and removed on its own release.

A release can also go missing, for instance when another window takes focus while the key is down. Then a code stays in the set although nothing is held. I handle this where a new press arrives: an event with repeatCount 0 always asks the view model, whatever the set contains, and a declined press removes the code. This matters for the back key in particular, because its default action runs on release, and a stale entry must never swallow that release.

onStop is the other natural point to forget held keys, since a release that happens while the screen is hidden will not arrive here. It already pauses the camera, so clearing the set fits there. The exception is a configuration change. In that case the activity is stopped only to be recreated, and the user may well still be holding the key.

Rotation needs more care than it first appears. cameraViewModel is obtained through viewModels, so it survives the recreation and has already acted on the press, but the new activity instance starts with an empty set. The remaining repeats would then go to the default handling and, for a volume key, change the volume in the middle of a hold. The release would leak in the same way. On a scanner people turn the device all the time, so I want the set to carry over. Storing it in the instance state does that without giving the view model any knowledge of key events.

The timing of onSaveInstanceState differs between platform versions: from Android 9 (API 28) it runs after onStop, and before that it runs earlier. If onStop cleared the set unconditionally, newer versions would save nothing. I therefore check isChangingConfigurations in both methods. onStop keeps the set when it is true, and onSaveInstanceState writes the set only when it is true. An ordinary trip to the background stores no keys, so a later restore after process death cannot bring back an old hold. Restoring belongs in create, right after super.onCreate, because that method already receives savedInstanceState and no key event is delivered before it returns.

A key that was already held when this screen opened arrives only as repeats, with no recorded press. Today such a repeat reaches the view model and can trigger it immediately. With the new rule it goes to the default handling, because the press began somewhere else. The event parameter is nullable, and a null event carries no repeat count, so I treat it as a new press. That matches how such a call is handled now.

Compatibility looks safe. DocumentScannerActivity extends this class and overrides closeSnapping, whose signature I leave alone, and the set and the state key stay private. If a subclass or the base activity does its own work in onKeyUp or onSaveInstanceState, both overrides here call super wherever the key is not consumed or the state is saved, but that is still worth a quick check. The file comment also says that key presses go to the view model first, and it should now mention repeats and releases.

A test should use a fake view model that accepts one key code and declines another. For the accepted key, a down with repeatCount 0, two repeats and an up should give exactly one onKeyEvent call and true from all four activity calls. For the declined key, the default handling should receive every event. I would also recreate the activity between press and release and expect the release to be consumed, and send a lone repeat to a fresh activity and expect no onKeyEvent call. A last case should accept a key, lose its release, decline the next press of the same key, and check that this second release reaches the default handling.

@@ -4,6 +4,8 @@
  * to the camera view. Camera permission results feed the camera view model's cameraOpened state.
  * Navigation events from both view models are routed to cancel, license, permission or
  * subclass-defined close handlers. Back and key presses are handed to the camera view model first.
+ * A held key counts as one press: its repeats and its release follow the decision made for the
+ * press itself, also when the activity is recreated while the key is down.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -32,6 +34,10 @@
  * Base activity of the document scanner screen.
  *
  * Subclasses decide what happens when snapping is closed.
+ *
+ * Hardware keys are offered to the camera view model once per physical press. If it consumes the
+ * press, the rest of the keystroke is consumed here as well; if it declines, the whole keystroke
+ * is left to the default handling.
  */
 abstract class BaseDocumentScannerActivity : NFBaseActivity() {
 
@@ -46,6 +52,12 @@
     private val configurationHelper = DocumentScannerConfigurationHelper()
 
     private lateinit var binding: GalleroSdkActivityCameraBinding
+
+    /**
+     * Codes of the keys whose press was consumed by the camera view model and whose release has
+     * not arrived yet. Several keys can be held at the same time.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     override fun create(savedInstanceState: Bundle?) {
         // Without the bundle extra, setConfiguration is never called; bundle keys that match no
@@ -66,6 +78,12 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
+        // The view model survives a configuration change and has already handled these presses, so
+        // the new instance must still recognise their repeats and releases.
+        savedInstanceState?.getIntArray(STATE_CONSUMED_KEYS)?.let { keyCodes ->
+            consumedKeys.addAll(keyCodes.toList())
+        }
+
         binding.cameraView.initCameraView(cameraUiSettings)
 
         permissionViewModel.cameraPermissionGranted
@@ -103,6 +121,21 @@
         super.onStop()
         // Pairs with onStart: the camera is paused whenever the screen is no longer visible.
         cameraViewModel.pause()
+        // A key released while the screen is hidden is never reported here, so held keys are
+        // forgotten. During a configuration change they are kept for onSaveInstanceState, which
+        // runs after onStop on newer platform versions.
+        if (!isChangingConfigurations) {
+            consumedKeys.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change can recreate the activity while a key is still held; a
+        // later restore must not bring back keys that were released long ago.
+        if (isChangingConfigurations && consumedKeys.isNotEmpty()) {
+            outState.putIntArray(STATE_CONSUMED_KEYS, consumedKeys.toIntArray())
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -123,11 +156,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The view model gets the key first; returning true consumes it, otherwise the default
-        // handling runs.
-        if (cameraViewModel.onKeyEvent(keyCode))
+        if (event != null && event.repeatCount > 0) {
+            // The view model only receives key codes and cannot tell a held key from a new press,
+            // so repeats follow the decision made for the press that started them. Repeats of a
+            // key that was pressed before this screen opened are left to the default handling.
+            if (keyCode in consumedKeys)
+                return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The view model gets every new press first; returning true consumes the whole keystroke,
+        // otherwise the default handling runs.
+        if (cameraViewModel.onKeyEvent(keyCode)) {
+            consumedKeys.add(keyCode)
             return true
+        }
+
+        // The release of an earlier consumed press may have been lost, for example to another
+        // window. The stale entry must not swallow the release of this declined press.
+        consumedKeys.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling never saw a consumed press, so it must not see its release either.
+        if (consumedKeys.remove(keyCode))
+            return true
+        return super.onKeyUp(keyCode, event)
     }
 
     @Suppress("DEPRECATION")
@@ -159,4 +214,9 @@
         // here.
         cameraViewModel.onFinishCurrentState()
     }
+
+    private companion object {
+        // Instance state key for the codes in consumedKeys.
+        const val STATE_CONSUMED_KEYS = "STATE_CONSUMED_KEYS"
+    }
 }
